When a generic write on a must-transition element gets a non-String for the description or name, it fails with a bare ClassCastException. That message names neither the property nor the element, which makes a wrong binding hard to trace. The failure should say which property rejected which type.

The generic write(ValueProperty, Object) dispatcher first refines the property. It then passes the value to setDescription or setName using a plain (String) cast. If a caller hands in an Integer or some other object, the JVM throws its default ClassCastException. That message names only the two classes, roughly "java.lang.Integer cannot be cast to java.lang.String", with the exact wording depending on the JVM. Nothing in it says that the failing write targeted the description or the name property of this element. When properties are written generically from editors or import code, that missing context is the real gap.

I want to keep the exception type. Anything that catches ClassCastException today keeps working, and only the message gets richer. Catching the default exception and wrapping it would also work, but a try/catch around each setter would also catch casts that fail deeper inside the setter and misattribute them. A small private static helper that checks the type before the call is narrower and can be shared by both branches. It builds the message from property.getName() and value.getClass().getName(), so it stays correct for both PROP_DESCRIPTION and PROP_NAME without duplicating text.

Null has to pass through unchanged, because setDescription(null) and setName(null) mean "unset" and are valid today. An empty string is still a String, so it reaches the setter and is normalized to null there, exactly as before. Properties other than description and name still go to super.write untouched. The comment in write() about which properties it handles stays true.

For example, write(PROP_NAME, Integer.valueOf(5)) currently throws the JVM's generic cast message. With the helper it throws a ClassCastException reading "Property Name expects a String value but received java.lang.Integer". The property name is whatever getName() reports, probably "Name". write(PROP_DESCRIPTION, "text") and write(PROP_DESCRIPTION, null) behave exactly as today. A test should pin down the message for a wrong type on each of the two properties, and that null and "" still clear the value.

@@ -410,14 +410,29 @@
 		property = (ValueProperty)property.refine(this);
 
 		if (property == PROP_DESCRIPTION) {
-			setDescription((String)value);
+			setDescription(toStringValue(PROP_DESCRIPTION, value));
 		}
 		else if (property == PROP_NAME) {
-			setName((String)value);
+			setName(toStringValue(PROP_NAME, value));
 		}
 		else {
 			super.write(property, value);
 		}
+	}
+
+	/**
+	 * Casts a value passed to write to String. A value of any other type fails with a message
+	 * naming the property and the actual type; null passes through and clears the property.
+	 */
+	private static String toStringValue(ValueProperty property, Object value) {
+		if ((value == null) || (value instanceof String)) {
+			return (String)value;
+		}
+
+		throw new ClassCastException(
+			"Property " + property.getName() +
+				" expects a String value but received " +
+					value.getClass().getName());
 	}
 
 	/**
